In the week and month charts, distance axis labels always show kilometre figures. The day chart and the value bubble follow the unit setting and switch to miles. A user on miles who opens the week or month distance view sees the bubble in miles and the scale beside it in kilometres, which reads as a wrong scale. The three modes also each carry their own near-identical copy of the gridline and label drawing, which is how they drifted apart. All three scales and the bubble should format distance the same way, following the unit setting everywhere.

Each of the three mode cases in onDraw draws the same four horizontal gridlines, from x = 90 to x - 50. They sit at y = 30 and at 0.75, 0.5 and 0.25 of the plot height above 30. Each line gets a label at x = 40 carrying the full maximum, 1/4, 2/4 and 3/4 of it. The geometry is the same in all three copies. The label text is where they differ.

In day mode, TYPE_DISTANCE checks MySharedPreferences.GetUnitType(). A value of 0 gives kilometre labels, and anything else passes through UnitChangeUtils.kmToMiles. In week and month mode, the distance branch has no such check. It always prints maxWeek or maxMonth over 1000 as kilometres. The bubble text for distance does check the unit setting and appends the mile resource when it is not 0. So in week or month view with miles selected, the bubble says miles while the scale next to it shows kilometre numbers. That is a real inconsistency, not just untidiness.

The day miles branch is inconsistent with itself too. The top label converts after dividing: kmToMiles((float) maxDay / 1000). The three lower labels convert the undivided fraction and divide the result: kmToMiles((float) maxDay * 1 / 4) / 1000. If kmToMiles is a plain linear factor, as it probably is, both give the same number. It is still a second formula for the same quantity, and the bubble uses the first one.

I could add the missing unit branch to the week and month cases. That makes three copies of a twenty-line block, each with two sub-branches, and the next formatting tweak has to be made in three places again. The drift already happened once. I would rather replace all three blocks with one private helper. It takes the canvas, the paint, x, y and the mode's maximum, sets the default colour, centre alignment and 22-pixel text size exactly as the blocks do now, and draws the four lines in a loop.

For quarter values 1 to 4, the line height is (y - 60) * (1 - quarter / 4.0f) + 30. That gives 0.75, 0.5, 0.25 and 0 of the plot height, and those floats are exact, so the lines land on the same pixels as before. The day km branch has a redundant (int) cast on y - 60. Since y is already an int, dropping it changes nothing.

Distance formatting moves into a second small helper that takes a value in the stored unit as a float. With unit type 0 it formats value / 1000 with "%.2f". Otherwise it formats kmToMiles(value / 1000). The axes use "%.02f" and the bubble uses "%.2f". Both mean two fractional digits, so settling on one changes no output. The axis helper passes (float) max * quarter / 4 to it. The bubble passes its int value, which widens to float, so value / 1000 there is the same float division as the present (float) value / 1000.

For non-distance types, the labels stay integer text. The present code prints max itself on the top line and max * k / 4 for the others. I keep that: the top label uses max directly and the lower ones use the same int expression. So the step, calorie and time scales print the same strings, including any overflow the int arithmetic already has for very large maxima.

The week and month distance branches compute maxWeek * 1 / 4 / 1000.0f, dividing in int before the float divide. The helper divides the float instead. I check whether this moves any printed kilometre label. Take maxWeek = 10002. Today the labels are "10.00", "2.50" from 2500, "5.00" from 5001 and "7.50" from 7501. With float fractions the values are 2500.5, 5001 and 7501.5 before the divide, which print as "2.50", "5.00" and "7.50". The top stays "10.00". Truncating to the integer below only matters if the fractional part could push a value across a rounding step of five units. Since those steps sit at whole numbers, floor and the exact value round the same way. So in practice the kilometre scale looks identical, and only the miles case visibly changes.

With maxWeek = 8500 and the unit setting at 1, the present top label is "8.50", a kilometre figure. The new top label is kmToMiles(8.5) formatted to two places, probably around "5.28", and the quarter lines are converted the same way. That puts them on the same footing as a bubble reading kmToMiles(value / 1000) miles. In day mode with miles and maxDay = 8500, the 1/4 label today is kmToMiles(2125) / 1000. The new one is kmToMiles(2.125), the same number if the conversion is linear, and now computed by the same path as the top label and the bubble.

The empty-series case needs a look. When the maximum stays 0, every label today is 0 or "0.00". The helper gets max = 0 and produces 0 and "0.00" for all four lines in kilometres. In miles it produces kmToMiles(0) formatted, probably "0.00" as well. Nothing here touches the bar height division by the maximum, and that stays as it is.

The comments need care. The day-mode comments about dividing distance by 1000 and placing the quarter lines described the inline block, so they belong on the new helper. The one explaining that the mile conversion converts the top label differently from the lower ones becomes false and goes away. The week comment about integer division and "never applies the mile conversion" also goes. The bubble's comment says it follows "the same unit rule as the day axis". After the change that rule holds for every axis, so it should say so. The getBubbleText doc example, 2345 giving "2.35 km", stays true because the formatting path produces the same string.

Callers see nothing new in the API. SetType and SetMode keep their signatures, the fragment still calls them the same way, and the test that looks the view up by id finds the same class. The only caller-visible effect is that week and month distance scales show miles when the unit setting asks for miles.

A test should pin the label strings per mode and unit. Week and month distance with unit type 0 and a maximum like 10002 should still give "10.00", "2.50", "5.00", "7.50". With a nonzero unit type, the top label should equal the bubble's number for a bar holding the maximum. Steps with a maximum of 1000 should still label 1000, 250, 500 and 750. Day mode should give the same label for a quarter line whether computed the old or new way. That is easiest to check through the shared distance formatter rather than by reading pixels.

@@ -177,63 +177,8 @@
                     }
                 }
 
-                paint.setColor(Color.parseColor(COLOR_DEFAULT));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(22.0f);
-
-                // Distance values are divided by 1000 and shown with two decimals, e.g. a maximum
-                // of 8500 becomes "8.50". Other types print the integer directly.
-                if (type == TYPE_DISTANCE) {
-                    // A unit type of 0 gives kilometre labels, and any other value converts them
-                    // through UnitChangeUtils.kmToMiles.
-                    if (MySharedPreferences.GetUnitType() == 0) {
-                        //绘制坐标轴0%
-                        canvas.drawLine(90, 30, x - 50, 30, paint);
-                        // The top line at y = 30 carries the full maximum. Lower lines sit at
-                        // 0.75, 0.5 and 0.25 of the plot height and carry 1/4, 2/4 and 3/4 of it,
-                        // since y grows downward.
-                        canvas.drawText(String.format("%.02f", (float) maxDay / 1000), 40, 30, paint);
-                        //绘制坐标轴25%
-                        canvas.drawLine(90, (float)((int) (y - 60) * 0.75f + 30), x - 50, (float)((int) (y - 60) * 0.75f + 30), paint);
-                        canvas.drawText(String.format("%.02f", (float) maxDay * 1 / 4 / 1000), 40, (float)((int) (y - 60) * 0.75f + 30), paint);
-                        //绘制坐标轴50%
-                        canvas.drawLine(90, (float)((int) (y - 60) * 0.5f + 30), x - 50, (float)((int) (y - 60) * 0.5f + 30), paint);
-                        canvas.drawText(String.format("%.02f", (float) maxDay * 2 / 4 / 1000), 40, (float)((int) (y - 60) * 0.5f + 30), paint);
-                        //绘制坐标轴75%
-                        canvas.drawLine(90, (float)((int) (y - 60) * 0.25f + 30), x - 50, (float)((int) (y - 60) * 0.25f + 30), paint);
-                        canvas.drawText(String.format("%.02f", (float) maxDay * 3 / 4 / 1000), 40, (float)((int) (y - 60) * 0.25f + 30), paint);
-                    } else {
-                        //绘制坐标轴0%
-                        canvas.drawLine(90, 30, x - 50, 30, paint);
-                        // The top label converts after dividing by 1000, while the three lower
-                        // labels below pass the undivided fraction to kmToMiles and divide its
-                        // result by 1000.
-                        canvas.drawText(String.format("%.02f", UnitChangeUtils.kmToMiles((float) maxDay / 1000)), 40, 30, paint);
-                        //绘制坐标轴25%
-                        canvas.drawLine(90, (float)((y - 60) * 0.75f + 30), x - 50, (float)((y - 60) * 0.75f + 30), paint);
-                        canvas.drawText(String.format("%.02f", UnitChangeUtils.kmToMiles((float) maxDay * 1 / 4) / 1000), 40, (float)((y - 60) * 0.75f + 30), paint);
-                        //绘制坐标轴50%
-                        canvas.drawLine(90, (float)((y - 60) * 0.5f + 30), x - 50, (float)((y - 60) * 0.5f + 30), paint);
-                        canvas.drawText(String.format("%.02f", UnitChangeUtils.kmToMiles((float) maxDay * 2 / 4) / 1000), 40, (float)((y - 60) * 0.5f + 30), paint);
-                        //绘制坐标轴75%
-                        canvas.drawLine(90, (float)((y- 60) * 0.25f + 30), x - 50, (float)((y - 60) * 0.25f + 30), paint);
-                        canvas.drawText(String.format("%.02f", UnitChangeUtils.kmToMiles((float) maxDay * 3 / 4) / 1000), 40, (float)((y - 60) * 0.25f + 30), paint);
-                    }
-
-                } else {
-                    //绘制坐标轴0%
-                    canvas.drawLine(90, 30, x - 50, 30, paint);
-                    canvas.drawText(String.valueOf(maxDay), 40, 30, paint);
-                    //绘制坐标轴25%
-                    canvas.drawLine(90, (float)((y - 60) * 0.75f + 30), x - 50, (float)((y - 60) * 0.75f + 30), paint);
-                    canvas.drawText(String.valueOf(maxDay * 1 / 4), 40, (float)((y - 60) * 0.75f + 30), paint);
-                    //绘制坐标轴50%
-                    canvas.drawLine(90,  (float)((y - 60) * 0.5f + 30), x - 50, (float)((y - 60) * 0.5f + 30), paint);
-                    canvas.drawText(String.valueOf(maxDay * 2 / 4), 40, (float)((y - 60) * 0.5f + 30), paint);
-                    //绘制坐标轴75%
-                    canvas.drawLine(90, (float)((y - 60) * 0.25f + 30), x - 50, (float)((y - 60) * 0.25f + 30), paint);
-                    canvas.drawText(String.valueOf(maxDay * 3 / 4), 40, (float)((y - 60) * 0.25f + 30), paint);
-                }
+                //绘制坐标轴
+                drawScale(canvas, paint, x, y, maxDay);
 
 
                 /**
@@ -304,40 +249,8 @@
                     }
                 }
 
-                paint.setColor(Color.parseColor(COLOR_DEFAULT));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(22.0f);
-
-                if (type == TYPE_DISTANCE) {
-                    //绘制坐标轴0%
-                    canvas.drawLine(90, 30, x - 50, 30, paint);
-                    canvas.drawText(String.format("%.02f", (float) maxWeek / 1000), 40, 30, paint);
-                    //绘制坐标轴25%
-                    canvas.drawLine(90, (float)((int) (y - 60) * 0.75f + 30), x - 50, (float)((int) (y - 60) * 0.75f + 30), paint);
-                    // maxWeek * 1 / 4 is integer division before the float divide, e.g. 10002
-                    // gives 2500 / 1000.0 = "2.50". This branch never applies the mile conversion.
-                    canvas.drawText(String.format("%.02f", maxWeek * 1 / 4 / 1000.0f), 40, (float)((int) (y - 60) * 0.75f + 30), paint);
-                    //绘制坐标轴50%
-                    canvas.drawLine(90, (float)((y - 60) * 0.5f + 30), x - 50, (float)((y - 60) * 0.5f + 30), paint);
-                    canvas.drawText(String.format("%.02f", maxWeek * 2 / 4 / 1000.0f), 40, (float)((y - 60) * 0.5f + 30), paint);
-                    //绘制坐标轴75%
-                    canvas.drawLine(90, (float)((y - 60) * 0.25f + 30), x - 50, (float)((y - 60) * 0.25f + 30), paint);
-                    canvas.drawText(String.format("%.02f", maxWeek * 3 / 4 / 1000.0f), 40, (float)((y - 60) * 0.25f + 30), paint);
-
-                } else {
-                    //绘制坐标轴0%
-                    canvas.drawLine(90, 30, x - 50, 30, paint);
-                    canvas.drawText(String.valueOf(maxWeek), 40, 30, paint);
-                    //绘制坐标轴25%
-                    canvas.drawLine(90, (float)((y - 60) * 0.75f + 30), x - 50, (float)((y - 60) * 0.75f + 30), paint);
-                    canvas.drawText(String.valueOf(maxWeek * 1 / 4), 40, (float)((y - 60) * 0.75f + 30), paint);
-                    //绘制坐标轴50%
-                    canvas.drawLine(90,  (float)((y - 60) * 0.5f + 30), x - 50, (float)((y - 60) * 0.5f + 30), paint);
-                    canvas.drawText(String.valueOf(maxWeek * 2 / 4), 40, (float)((y - 60) * 0.5f + 30), paint);
-                    //绘制坐标轴75%
-                    canvas.drawLine(90, (float)((y - 60) * 0.25f + 30), x - 50, (float)((y - 60) * 0.25f + 30), paint);
-                    canvas.drawText(String.valueOf(maxWeek * 3 / 4), 40, (float)((y - 60) * 0.25f + 30), paint);
-                }
+                //绘制坐标轴
+                drawScale(canvas, paint, x, y, maxWeek);
 
                 /**
                  * 绘制周数据
@@ -426,38 +339,8 @@
                     }
                 }
 
-                paint.setColor(Color.parseColor(COLOR_DEFAULT));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(22.0f);
-
-                if (type == TYPE_DISTANCE) {
-                    //绘制坐标轴0%
-                    canvas.drawLine(90, 30, x - 50, 30, paint);
-                    canvas.drawText(String.format("%.02f", (float) maxMonth / 1000), 40, 30, paint);
-                    //绘制坐标轴25%
-                    canvas.drawLine(90, (float)((int) (y - 60) * 0.75f + 30), x - 50, (float)((int) (y - 60) * 0.75f + 30), paint);
-                    canvas.drawText(String.format("%.02f", maxMonth * 1 / 4 / 1000.0f), 40, (float)((int) (y - 60) * 0.75f + 30), paint);
-                    //绘制坐标轴50%
-                    canvas.drawLine(90, (float)((y - 60) * 0.5f + 30), x - 50, (float)((y - 60) * 0.5f + 30), paint);
-                    canvas.drawText(String.format("%.02f", maxMonth * 2 / 4 / 1000.0f), 40, (float)((y - 60) * 0.5f + 30), paint);
-                    //绘制坐标轴75%
-                    canvas.drawLine(90, (float)((y - 60) * 0.25f + 30), x - 50, (float)((y - 60) * 0.25f + 30), paint);
-                    canvas.drawText(String.format("%.02f", maxMonth * 3 / 4 / 1000.0f), 40, (float)((y - 60) * 0.25f + 30), paint);
-
-                } else {
-                    //绘制坐标轴0%
-                    canvas.drawLine(90, 30, x - 50, 30, paint);
-                    canvas.drawText(String.valueOf(maxMonth), 40, 30, paint);
-                    //绘制坐标轴25%
-                    canvas.drawLine(90, (float)((y - 60) * 0.75f + 30), x - 50, (float)((y - 60) * 0.75f + 30), paint);
-                    canvas.drawText(String.valueOf(maxMonth * 1 / 4), 40, (float)((y - 60) * 0.75f + 30), paint);
-                    //绘制坐标轴50%
-                    canvas.drawLine(90,  (float)((y - 60) * 0.5f + 30), x - 50, (float)((y - 60) * 0.5f + 30), paint);
-                    canvas.drawText(String.valueOf(maxMonth * 2 / 4), 40, (float)((y - 60) * 0.5f + 30), paint);
-                    //绘制坐标轴75%
-                    canvas.drawLine(90, (float)((y - 60) * 0.25f + 30), x - 50, (float)((y - 60) * 0.25f + 30), paint);
-                    canvas.drawText(String.valueOf(maxMonth * 3 / 4), 40, (float)((y - 60) * 0.25f + 30), paint);
-                }
+                //绘制坐标轴
+                drawScale(canvas, paint, x, y, maxMonth);
 
                 /**
                  * 绘制月数据
@@ -529,6 +412,33 @@
     }
 
     /**
+     * Draws the four gridlines from x = 90 to x - 50 with their labels at x = 40, shared by every
+     * mode. The top line at y = 30 carries the full maximum. Lower lines sit at 0.75, 0.5 and 0.25
+     * of the plot height and carry 1/4, 2/4 and 3/4 of it, since y grows downward. Distance labels
+     * go through formatDistance, so every mode follows the unit setting, e.g. a kilometre maximum
+     * of 8500 becomes "8.50". Other types print the integer directly.
+     */
+    private void drawScale(Canvas canvas, Paint paint, int x, int y, int max) {
+        paint.setColor(Color.parseColor(COLOR_DEFAULT));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(22.0f);
+
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            float lineY = (float)((y - 60) * (1 - quarter / 4.0f) + 30);
+            String label;
+            if (type == TYPE_DISTANCE) {
+                label = formatDistance((float) max * quarter / 4);
+            } else if (quarter == 4) {
+                label = String.valueOf(max);
+            } else {
+                label = String.valueOf(max * quarter / 4);
+            }
+            canvas.drawLine(90, lineY, x - 50, lineY, paint);
+            canvas.drawText(label, 40, lineY, paint);
+        }
+    }
+
+    /**
      * Handles a drag by choosing the first bar whose recorded x lies within the mode's half-width
      * of the touch x. A miss leaves count and showBubble unchanged. Returning true keeps the view
      * receiving the rest of the gesture.
@@ -660,6 +570,18 @@
     }
 
     /**
+     * Formats a distance value with two decimals, used by every axis and by the bubble. A unit type
+     * of 0 gives value / 1000 in kilometres, and any other value converts that kilometre figure
+     * through UnitChangeUtils.kmToMiles.
+     */
+    private String formatDistance(float value) {
+        if (MySharedPreferences.GetUnitType() == 0) {
+            return String.format("%.2f", value / 1000);
+        }
+        return String.format("%.2f", UnitChangeUtils.kmToMiles(value / 1000));
+    }
+
+    /**
      * Formats the bubble label as value plus a unit string resource. Distance is shown in km or
      * miles with two decimals, e.g. 2345 gives "2.35 km" in kilometre mode. An unknown type
      * returns an empty string.
@@ -672,13 +594,12 @@
                 break;
 
             case TYPE_DISTANCE:
-                // Same unit rule as the day axis: 0 means kilometres, and anything else converts
+                // Same unit rule as every axis: 0 means kilometres, and anything else converts
                 // the kilometre value to miles.
                 if (MySharedPreferences.GetUnitType() == 0) {
-                    result = String.format("%.2f", (float) value / 1000) + " " + getResources().getString(R.string.km);
+                    result = formatDistance(value) + " " + getResources().getString(R.string.km);
                 } else {
-                    result = String.format("%.2f", UnitChangeUtils.kmToMiles((float) value / 1000)) + " " +
-                            getResources().getString(R.string.mile);
+                    result = formatDistance(value) + " " + getResources().getString(R.string.mile);
                 }
                 break;
 
